When the 3-D Secure page closes without a usable outcome, a payment can crash the app or never finish. A result with no data attached throws, leaving the page without a result tells the payment caller nothing, and a redirect with no address still opens the page.

Each of these should end the payment visibly. Leaving the page counts as a cancel. A missing or unreadable outcome, an unknown result code or a redirect without an address counts as an error. A result that arrives before any payment caller is registered must not crash. Well-formed results must behave as they do now.

The weak point is the return trip from the 3DS page. handleActivityResult trusts that whatever comes back is complete: for PAYMENT_3DS, PAYMENT_COMPLETE and PAYMENT_ERROR it calls getSerializableExtra on data straight away and casts what it gets. Nothing on that path asks whether data is there, whether the extra is there, or whether it has the expected type. An activity result is exactly the kind of input where any of those can be absent, because Android allows a null Intent with any result code.

The second gap is the default branch, which just breaks. Android delivers Activity.RESULT_CANCELED, whose value is 0, when an activity finishes without setting a result, which is what an ordinary back press gives unless the page overrides it. The switch knows only its own cancel code, 88000, so a 0 falls through to silence. The pay caller has sent a payment, the page has gone, and neither onResult, onError nor onCancel ever comes. A payment screen that shows progress until one of those arrives would probably stay stuck.

Take two inputs. With PAYMENT_REQUEST, PAYMENT_3DS and a null data, the present code throws a NullPointerException on the getSerializableExtra call; afterwards the caller gets onError with code 50000 and the text "3DS page returned no payment result". With PAYMENT_REQUEST, result code 0 and a null data, the present code reaches default and does nothing; afterwards the caller gets onCancel. A result code of 7, which would land in default too if no constant claims it, becomes onError with "Unexpected 3DS result code 7".

I treat 0 as a cancel and not as an error because the callback already has onCancel, and closing the page is the same act from the buyer's side as the 88000 case. Any other unknown code is different: it says the page and this controller disagree about the contract, and calling that a cancel would hide it. I test for RESULT_CANCELED inside default and do not give it a case label of its own, so the existing labels keep precedence and there is no chance of a duplicate label if one of the constants shares that value.

Reporting from default brings a hazard that has to be handled together with it. The two-argument constructor passes a null callback, and the field stays null until pay runs. RonghanPayProcessor builds the controller that way and forwards its activity results. If the host activity is recreated while the 3DS page is open, the result can reach a fresh controller before pay has been called. Today a 0 in that state is harmless because default ignores it; if I simply called callback.onCancel() there, I would be adding a crash. The known codes already crash in that state, except for a PAYMENT_COMPLETE result with REDIRECT status, since they dereference the null field.

So the outcome goes through small private methods that check the field before calling it. I considered one early return at the top of handleActivityResult when no callback is set, which would be shorter. That would also stop a PAYMENT_COMPLETE result with REDIRECT status from reopening the page, and that step works today without a callback because it only needs the activity and the config. Placing the check where the report is made leaves that path alone and drops only what has nowhere to go.

For reading the extras I want one helper that answers null for a missing Intent, a missing key and a value of the wrong type alike. The callers then have a single condition to deal with. A missing result extra today does not even fail consistently: under PAYMENT_3DS it hands null to onResult, while under PAYMENT_COMPLETE it throws on result.getStatus(). Both become the same error. A missing error extra under PAYMENT_ERROR currently passes null to onError, which only moves the problem into the caller; a NetworkException takes its place, so the caller always has something to read.

The redirect has its own malformed form. launch3dsActivity puts redirectUrl into the Intent without looking at it, so a REDIRECT result with a null or empty address still opens a page that probably has nothing to load. Both routes to the page go through that method, the first redirect from pay and the repeated one from a returned result, so one check there covers them. The caller gets onError with "3DS redirect without an address". I am assuming Auth3dsActivity has no other way to find its address from the transaction id, and that still has to be checked.

For these errors I reuse NetworkException with code 50000 and add no new type. The class is already imported here, its two-string constructor gives the code and the message, and it fits the error type that onError accepts. Callers that branch on the error type need nothing new, and the message text tells the cases apart for whoever reads it.

Well-formed input should not notice any of this. A PaymentResult under the key result still goes to onResult, a REDIRECT with an address still opens the page with the same three extras, a supplied error still reaches onError as the same object, and 88000 still means onCancel. Other request codes are still ignored. The constructors and public methods keep their signatures, so hosts compile as before. What a caller will notice is a cancel or an error in places where there used to be silence or a crash.

Several comments would become false and need to move with the behaviour: the one in the two-argument constructor that stops at the callback being null, the one in handleActivityResult saying that the callback must already be set, and the one saying that other codes end the flow unannounced. The descriptions of the redirect in pay and of the redirect loop also need their new exception.

A test should pin the pairs down with a recording callback: null data for each of PAYMENT_3DS, PAYMENT_COMPLETE and PAYMENT_ERROR gives exactly one onError with a non-null error; code 0 gives exactly one onCancel; an extra of the wrong type behaves like a missing one. It should also send code 0 to a controller on which pay has never run and expect no exception, and check that an empty redirect address starts no activity. One thing to try on a device is the launch itself: Android can return 0 at once if an activity is started into a separate task, so the page must not be declared that way, or the cancel would come too early.

@@ -5,6 +5,8 @@
  * handleActivityResult, which either reports to the stored PaymentCallback or opens the page
  * again. With a callback given at construction, results arrive through an AndroidX launcher;
  * otherwise the host activity must pass its onActivityResult arguments to handleActivityResult.
+ * A 3DS page that closes without a usable outcome still ends the payment: leaving the page counts
+ * as a cancel, and a missing result, unknown result code or missing address counts as an error.
  * createToken and fetchToken chain two API calls that turn token parameters into a Token.
  */
 package app.payment.auth;
@@ -39,7 +41,8 @@
     private PaymentConfig config;
     /**
      * Receives pay outcomes and activity results. pay overwrites it, so only the latest pay caller
-     * hears the results that follow.
+     * hears the results that follow. Null until pay runs when none was given at construction;
+     * activity outcomes that arrive before then are dropped.
      */
     private PaymentCallback callback;
     /**
@@ -73,7 +76,7 @@
 
     public ThreeDsController(ComponentActivity activity, PaymentConfig config){
         // No launcher is registered here, so the host must forward onActivityResult and must call
-        // pay before any result arrives, or the callback is still null.
+        // pay before any result arrives, or the outcome has no callback to go to and is dropped.
         this(activity,config,null);
     }
 
@@ -118,6 +121,7 @@
             @Override
             public void onCompleted(PaymentResult result) {
                 // A redirect opens the 3DS page with the transaction id from the request params.
+                // A redirect that names no address is reported as an error instead.
                 // Any other status, PENDING or FAILED included, goes straight to the callback.
                 if (PaymentResult.REDIRECT.equals(result.getStatus())) {
                     ThreeDsController.this.launch3dsActivity(params.getTransactionId(), result.getRedirectUrl());
@@ -135,6 +139,11 @@
 
 
     private void launch3dsActivity(String transactionId,String redirectUrl){
+        // Without an address the page has nothing to show, so the payment ends here.
+        if (redirectUrl == null || redirectUrl.isEmpty()) {
+            reportError(new NetworkException("50000", "3DS redirect without an address"));
+            return;
+        }
         // The 3DS activity receives the transactionId, config and redirectUrl extras; config can
         // ride along because PaymentConfig is Serializable.
         Intent intent = new Intent(activity, Auth3dsActivity.class);
@@ -149,46 +158,85 @@
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // Other request codes are ignored, so a host can pass every activity result here. The
-        // callback must already be set, by the constructor or by pay.
+        // Other request codes are ignored, so a host can pass every activity result here. An
+        // outcome that arrives while no callback is set is dropped.
         if (QualanoResultCode.PAYMENT_REQUEST  == requestCode) {
             // final result delivered by the 3DS page
             if (resultCode == QualanoResultCode.PAYMENT_3DS) {
-                // data must carry a Serializable PaymentResult under the key result.
-                PaymentResult result = (PaymentResult) data.getSerializableExtra("result");
-                callback.onResult(result);
+                // data should carry a Serializable PaymentResult under the key result.
+                reportResult(readExtra(data, "result", PaymentResult.class));
                 return;
             }
             switch (resultCode) {
                 // payment result that may need another redirect
                 case QualanoResultCode.PAYMENT_COMPLETE:
-                    PaymentResult result = (PaymentResult) data.getSerializableExtra("result");
+                    PaymentResult result = readExtra(data, "result", PaymentResult.class);
                     // A further redirect reopens the 3DS page using the transaction id on the
-                    // returned result, so the loop repeats until a non-REDIRECT status arrives.
-                    if (PaymentResult.REDIRECT.equals(result.getStatus())){
+                    // returned result, so the loop repeats until a non-REDIRECT status arrives
+                    // or a redirect comes without an address.
+                    if (result != null && PaymentResult.REDIRECT.equals(result.getStatus())){
                         launch3dsActivity(result.getTransactionId(),result.getRedirectUrl());
                     }else {
-                        callback.onResult(result);
+                        reportResult(result);
                     }
 
                     break;
 
                 // failure
                 case QualanoResultCode.PAYMENT_ERROR:
-                    // The error arrives as a Serializable extra under the key error.
-                    QualanoException error = (QualanoException) data.getSerializableExtra("error");
-                    callback.onError(error);
+                    // The error should arrive as a Serializable extra under the key error.
+                    QualanoException error = readExtra(data, "error", QualanoException.class);
+                    if (error == null) {
+                        error = new NetworkException("50000", "3DS page failed without an error");
+                    }
+                    reportError(error);
                     break;
                 // cancelled by the user
                 case 88000:
-                    callback.onCancel();
-                    break;
-                // Any other result code ends the flow without notifying the callback.
+                    reportCancel();
+                    break;
                 default:
-                    break;
-            }
-        }
-
+                    // Android sends RESULT_CANCELED when the page closes without setting a result.
+                    if (resultCode == Activity.RESULT_CANCELED) {
+                        reportCancel();
+                    } else {
+                        reportError(new NetworkException("50000", "Unexpected 3DS result code " + resultCode));
+                    }
+                    break;
+            }
+        }
+
+    }
+
+    /**
+     * Reports an error in place of a result that the 3DS page failed to deliver.
+     */
+    private void reportResult(PaymentResult result) {
+        if (result == null) {
+            reportError(new NetworkException("50000", "3DS page returned no payment result"));
+        } else if (callback != null) {
+            callback.onResult(result);
+        }
+    }
+
+    private void reportError(QualanoException error) {
+        if (callback != null) {
+            callback.onError(error);
+        }
+    }
+
+    private void reportCancel() {
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
+    /**
+     * Returns null when data is missing or holds nothing of the given type under key.
+     */
+    private static <T> T readExtra(Intent data, String key, Class<T> type) {
+        Object extra = data == null ? null : data.getSerializableExtra(key);
+        return type.isInstance(extra) ? type.cast(extra) : null;
     }
 
     /**
